In the store home adapter, setting up a card type means touching three separate lists: the field declarations, the creation lines and the registration lines. A card that is created but left out of the last list compiles without complaint, yet it can never draw an item. The region prefix is also spelled out separately for each card that takes a region id. Please simplify this setup so that creating a card and making it drawable cannot drift apart, and so that the prefix is written once. Card order, the values passed and the public methods must all stay as they are.

The constructor does its work in two passes. It first creates eleven delegates and assigns each one to a field, then it walks through the same eleven names again and hands each to addItemViewDelegate. The comment between the two passes states the rule that matters: only delegates added there can draw items. Nothing enforces that rule, though. It holds because two hand-kept lists happen to agree.

The cost shows when a card type is added. Someone declares a field, writes the creation line, and has to remember a third line further down. If that third line is missing, the compiler is satisfied and the field holds a perfectly good delegate, but the adapter has never been told about it. The mistake would surface only at runtime, when a model of that type needs drawing.

The second repetition is smaller. The expression that puts S_ in front of regionId appears three times, in the creation of the marketing, face and today-transformation delegates. All three are meant to carry the same value, but that is again a matter of three copies agreeing. A single local variable says it directly and makes the three creation lines easier to compare.

For the main problem I want one private helper, registerDelegate, that takes a freshly created delegate, passes it to addItemViewDelegate and returns it. The constructor can then assign the result straight to the field, so creation and registration sit on one line. The helper has to be generic: the fields are declared with concrete types such as MarketingReportDelegate, and returning only the interface type would force a cast at each assignment. With a type parameter bounded by ItemViewDelegate of StoreAdapterModel, the concrete type comes back unchanged.

I considered putting the delegates into a collection and looping over it to register them. That would shorten the second pass, but the collection would still be a second list to keep in step with the fields, so the same omission stays possible. Dropping the fields and looking delegates up by class would be worse, since destroyEventBus calls onDestroy on one concrete type and destroyEventBus on another, and those calls would then need lookups and casts.

Order is the point that needs most care. Today the header delegate is created first but added last, after the other ten. Putting it through the helper at the top would make it the first one registered, and the adapter library probably derives its view type numbers and its matching order from the order of registration. Moving its creation to the bottom would keep registration right but change which constructor runs first, and I do not want to depend on the delegates' constructors being indifferent to that. So the header keeps its plain creation line at the top and its own addItemViewDelegate call at the end, with a comment that names it as the one exception.

The other ten are already created and registered in the same relative order, marketing through today-transformation, so folding the two passes together changes neither sequence. The one difference is interleaving: the marketing delegate is now registered before the inspection delegate is created, whereas before all creation came first. That should not matter, because a delegate's constructor receives the context, the click listener and, in three cases, the two ids, but never the adapter itself.

Two inputs make the region part concrete. With regionId "12", the present lines evaluate the concatenation three times and give S_12 to each of the three delegates; the new lines evaluate it once and pass that same S_12 to all three. With a null regionId, both versions produce S_null, because it is still plain string concatenation. I keep that result on purpose, since the constructor's own comment documents it. The host activity builds the argument by joining an empty string and the current shop id, so what it passes is handled just as before. depId is passed along untouched in both versions.

The registration sequence can be traced in the same way. At present the calls reach addItemViewDelegate as marketing, inspection, attendance, feedback, face, video, manager, common module, heat map, today-transformation, header. Under the new lines the helper makes the first ten of those calls in that order, one per creation line, and the remaining direct call adds the header as the eleventh. No delegate is added twice, because the ten old direct calls go away together.

I also want the eleven fields to be final. Each is assigned exactly once in the constructor, and final turns that into something the compiler checks: a declared delegate that is never created becomes an error instead of a null field. Together with the helper this closes both gaps, the missing creation and the missing registration. Calling an instance method from the constructor while some final fields are still unassigned is legal Java, and it is safe here because the helper reads none of those fields.

The helper's bound needs an import of ItemViewDelegate from the base package of the adapter library the class already extends. It also relies on every delegate implementing that interface for StoreAdapterModel rather than in raw form. That is probably so, because addItemViewDelegate accepts them all today, but a raw implementation would slip through there with only a warning and would fail to compile against the generic helper. Compiling the module settles the question. The class comment and the constructor comment should describe the new arrangement as well, so that the header's special position is not tidied away later.

A test should pin down what could silently shift. It can build the adapter with one model of each card type and check that getItemViewType gives each the same number as it does now, with the header's being the last one registered. A second check on the region value, using "12" and null, would need a way to observe what the three delegates receive, which may not be worth opening up. The constructor signature and the public methods keep their shape, so the host activity needs no change.

@@ -5,7 +5,8 @@
  * every visible row is rebound even when only one card changed. The marketing delegate receives
  * sales, customer flow, POS rank and goods rank data. The header delegate receives shop details,
  * totals, previous period, greeting and credit. destroyEventBus tears down the two delegates that
- * need it when the host is finished.
+ * need it when the host is finished. Every delegate but the header is created and registered in
+ * one step through registerDelegate; the header is created first and registered last.
  */
 package com.teldatro.lib_store_home;
 
@@ -42,51 +43,44 @@
 import com.teldatro.model.ungroup.IposTicket;
 import com.teldatro.model.ungroup.ShopStatus;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import java.util.List;
 
 public class StoreHomeAdapter extends MultiItemTypeAdapter<StoreAdapterModel> {
-    private HomeHeaderDelegate homeHeaderDelegate;
-    private MarketingReportDelegate marketingReportDelegate;
-    private InspectionReportDelegate inspectionReportDelegate;
-    private AttendenceReportDelegate attendenceReportDelegate;
-    private CustomerFeedbackDelegate customerFeedbackDelegate;
-    private FaceReportDelegate faceReportDelegate;
-    private ShopVideoDelegate shopVideoDelegate;
-    private ShopManagerDelegate shopManagerDelegate;
-    private CommonModuleDelegate commonModuleDelegate;
-    private HeartMapDelegate heartMapDelegate;
-    private TodayTransformationDelegate todayTransformationDelegate;
+    private final HomeHeaderDelegate homeHeaderDelegate;
+    private final MarketingReportDelegate marketingReportDelegate;
+    private final InspectionReportDelegate inspectionReportDelegate;
+    private final AttendenceReportDelegate attendenceReportDelegate;
+    private final CustomerFeedbackDelegate customerFeedbackDelegate;
+    private final FaceReportDelegate faceReportDelegate;
+    private final ShopVideoDelegate shopVideoDelegate;
+    private final ShopManagerDelegate shopManagerDelegate;
+    private final CommonModuleDelegate commonModuleDelegate;
+    private final HeartMapDelegate heartMapDelegate;
+    private final TodayTransformationDelegate todayTransformationDelegate;
 
     /**
      * depId is passed unchanged, while the region id gets the prefix S_, so region 12 becomes S_12
-     * and a null regionId becomes S_null by string concatenation.
+     * and a null regionId becomes S_null by string concatenation. The prefixed value is built once
+     * and shared by the marketing, face and today-transformation delegates.
      */
     public StoreHomeAdapter(Context context, HomeClickListener homeClickListener, List<StoreAdapterModel> datas, String depId, String regionId) {
         super(context, datas);
         homeHeaderDelegate = new HomeHeaderDelegate(context, homeClickListener);
-        marketingReportDelegate = new MarketingReportDelegate(context, homeClickListener, depId, "S_" + regionId);
-        inspectionReportDelegate = new InspectionReportDelegate(context, homeClickListener);
-        attendenceReportDelegate = new AttendenceReportDelegate(context, homeClickListener);
-        customerFeedbackDelegate = new CustomerFeedbackDelegate(context, homeClickListener);
-        faceReportDelegate = new FaceReportDelegate(context, homeClickListener, depId, "S_" + regionId);
-        shopVideoDelegate = new ShopVideoDelegate(context, homeClickListener);
-        shopManagerDelegate = new ShopManagerDelegate(context, homeClickListener);
-        commonModuleDelegate = new CommonModuleDelegate(context, homeClickListener);
-        heartMapDelegate = new HeartMapDelegate(context, homeClickListener);
-        todayTransformationDelegate = new TodayTransformationDelegate(context, homeClickListener, depId, "S_" + regionId);
-        // Only delegates added here can draw items; all eleven built above are added, with the
-        // header one last.
-        addItemViewDelegate(marketingReportDelegate);
-        addItemViewDelegate(inspectionReportDelegate);
-        addItemViewDelegate(attendenceReportDelegate);
-        addItemViewDelegate(customerFeedbackDelegate);
-        addItemViewDelegate(faceReportDelegate);
-        addItemViewDelegate(shopVideoDelegate);
-        addItemViewDelegate(shopManagerDelegate);
-        addItemViewDelegate(commonModuleDelegate);
-        addItemViewDelegate(heartMapDelegate);
-        addItemViewDelegate(todayTransformationDelegate);
+        String prefixedRegionId = "S_" + regionId;
+        // Only registered delegates can draw items, so each one is registered where it is created.
+        // The header is the exception: it is created first, above, and added last, below.
+        marketingReportDelegate = registerDelegate(new MarketingReportDelegate(context, homeClickListener, depId, prefixedRegionId));
+        inspectionReportDelegate = registerDelegate(new InspectionReportDelegate(context, homeClickListener));
+        attendenceReportDelegate = registerDelegate(new AttendenceReportDelegate(context, homeClickListener));
+        customerFeedbackDelegate = registerDelegate(new CustomerFeedbackDelegate(context, homeClickListener));
+        faceReportDelegate = registerDelegate(new FaceReportDelegate(context, homeClickListener, depId, prefixedRegionId));
+        shopVideoDelegate = registerDelegate(new ShopVideoDelegate(context, homeClickListener));
+        shopManagerDelegate = registerDelegate(new ShopManagerDelegate(context, homeClickListener));
+        commonModuleDelegate = registerDelegate(new CommonModuleDelegate(context, homeClickListener));
+        heartMapDelegate = registerDelegate(new HeartMapDelegate(context, homeClickListener));
+        todayTransformationDelegate = registerDelegate(new TodayTransformationDelegate(context, homeClickListener, depId, prefixedRegionId));
         addItemViewDelegate(homeHeaderDelegate);
     }
 
@@ -208,4 +202,13 @@
         marketingReportDelegate.onDestroy();
         todayTransformationDelegate.destroyEventBus();
     }
+
+    /**
+     * Adds the delegate to this adapter and returns it with its own type, so that the constructor
+     * can create, register and store it in one statement. Delegates are added in call order.
+     */
+    private <D extends ItemViewDelegate<StoreAdapterModel>> D registerDelegate(D delegate) {
+        addItemViewDelegate(delegate);
+        return delegate;
+    }
 }
